The Icmp MO exposes 26 pm counters, but only as 26 separate getters. A caller that wants to show or collect all ICMP statistics, for example a PM report or a debug printout, has to hard-code every getter and every counter name itself, and nothing in the class lists which counters an Icmp actually has. Callers should be able to learn the counter names from the MO, read all counters in one fixed, documented order, and read a single counter by name. An unknown name must be rejected rather than silently forwarded.

Today every statistic on this MO goes through its own public method. getPmIcmpStatsInErrors, getPmIcmpStatsInMsgs, getPmIcmpStatsOutMsgs and getPmIcmpStatsOutErrors come first. After them come eleven In/Out pairs: DestUnreach, TimeExcds, ParmProb, TooBig, Echos, EchoRep, RoutSol, RoutAdv, NeighSol, NeighAdv and Redir. Each method is a one-line call to getPmAttribute with its PM_ICMP_STATS_* constant and the coordinator. The only non-counter attribute is icmpStatsIpVersion, which is read from the FRO through getFroInt.

The file admits the gap in its own comments. The note before the NeighSol pair says that a new counter needs its own getter and constant, and that nothing here enumerates them. So the set of counters an Icmp has exists only as the list of method names. Any code that wants all of them has to repeat that list. Each such copy can fall out of step with this class when a counter is added.

I want three things. First, a single list of the counter names, held once in the class in the same order as the getters. Second, a way to read all counters and get an int array back in that order. Third, a way to read one counter when the caller has its name as a string, for example from a report definition.

For the list I add a private static final String array, PM_COUNTER_NAMES, next to REFERENCES. Its order is InErrors, InMsgs, OutMsgs, OutErrors, then each pair with In before Out, which is exactly the order of the getters. The PM_ICMP_STATS_* constants come from the Icmp interface. Since getPmAttribute takes them where a name is expected, they are probably Strings, and the array is typed that way. The array stays private. The public accessor getPmCounterNames returns a clone, so a caller cannot reorder or overwrite the class's own list. I cast the clone result because the file is written in the raw-collection style, with a plain ArrayList for params, and the cast works whatever language level it compiles at.

getPmCounters(Coordinator) allocates an int array as long as the name list. It fills each position by calling getPmAttribute with that name and the same coordinator, the same call every single getter makes. I considered having it call the 26 getters one after another. That would put the order in a second place again, which is the very duplication I am trying to remove. Looping over the array keeps one source of truth. Because each element is read with exactly the call its getter makes, position i always equals what the matching getter returns.

getPmCounter(String, Coordinator) looks the name up in the same array. If it matches, it reads that counter through getPmAttribute. If not, it throws IllegalArgumentException with the MO type name and the rejected name. I thought about forwarding any string straight to getPmAttribute. But then the name of the FRO parameter ICMP_STATS_IP_VERSION, or a counter belonging to some other MO, would reach the PM layer through an Icmp. The result would depend on whatever getPmAttribute does with an unknown name. Rejecting it here is clearer.

I chose IllegalArgumentException over MoAccessException on purpose. A bad name is a caller programming error, not a failure to access the MO. IllegalArgumentException also comes from the standard library, so I do not have to guess at constructors of the framework's exception types. A null name never equals any entry, so it is rejected the same way and does not cause a NullPointerException inside the loop.

A few edge cases matter. getPmCounters is not an atomic snapshot: it makes 26 separate getPmAttribute calls, just as a caller calling the getters in turn would. If the counters move between calls, the values come from slightly different moments. I say so in the method comment so that nobody reads the array as a consistent snapshot.

If one read throws MoAccessException, the exception propagates and no partial array is returned. That matches the single getters, which also just let the exception through. None of the new methods takes a local lock, which agrees with the existing remark that transaction handling is left to getPmAttribute. getPmCounterNames is static and touches no coordinator at all, so a tool can ask for the list without having an MO instance.

Take an example. Today a caller that wants the echo counters must know to call getPmIcmpStatsInPktsEchos and getPmIcmpStatsOutPktsEchos by name, and there is no call that yields "all counters". After the change, getPmCounterNames() returns 26 names: position 0 is PM_ICMP_STATS_IN_ERRORS, position 4 is PM_ICMP_STATS_IN_PKTS_DEST_UNREACH, and position 25 is PM_ICMP_STATS_OUT_PKTS_REDIR. getPmCounters(coordinator) returns 26 ints in the same positions. So element 12 equals getPmIcmpStatsInPktsEchos(coordinator), and element 13 equals getPmIcmpStatsOutPktsEchos(coordinator).

As a second example, getPmCounter(PM_ICMP_STATS_IN_MSGS, coordinator) returns the same value as getPmIcmpStatsInMsgs(coordinator). getPmCounter(ICMP_STATS_IP_VERSION, coordinator) throws IllegalArgumentException, because that name is a FRO parameter and not in the counter list. The version is still read with getIcmpStatsIpVersion, unchanged.

Nothing that callers use today changes. create, both constructors, REFERENCES, MO_DATA_REVISION_LATEST and every existing getter keep their signatures and bodies. The factory still calls IcmpMoImpl.create and the recovery constructor exactly as before, and no stored data or FRO parameter is touched. The new methods belong to the implementation class, not to the Icmp interface, because that interface probably belongs to the generated MOM package, which I leave alone.

Some comments become false and need mending. The header says every other getter reads one pm counter. The note before the counter getters describes them only as individual reads. Above all, the note before the NeighSol pair says nothing here enumerates the counters. I rewrite these to name the list and say that a new counter needs its getter, its constant and an entry in PM_COUNTER_NAMES at the matching position.

A test should pin down that getPmCounterNames has 26 entries with no duplicates, in getter order. It should check that changing the returned array does not affect a second call. It should check that for each index, getPmCounters agrees with the matching single getter against a stubbed PM source. Finally, it should check that getPmCounter rejects null, an empty string and ICMP_STATS_IP_VERSION with IllegalArgumentException, and accepts every listed name.

@@ -1,6 +1,8 @@
 /*
  * Models the Icmp MO, which holds the node's ICMP statistics. Only icmpStatsIpVersion is set at
- * creation and stored in the FRO; every other getter reads one pm counter through getPmAttribute.
+ * creation and stored in the FRO; every other single getter reads one pm counter through
+ * getPmAttribute, and the counters are also listed once, in getter order, so that they can be read
+ * all together or one by name.
  * create checks the parent, the sibling count, the user label and the version before the private
  * constructor lets GenericFroMo make the FRO, while recovery rebuilds the MO from stored data
  * without a new FRO. The version has no setter, so it keeps the value given at creation, which is
@@ -37,6 +39,39 @@
      * Empty: an Icmp names no reference attributes, so nothing is reserved or released for it.
      */
     private static final String[] REFERENCES = {  };
+    /**
+     * Every pm counter of an Icmp, in the order of the getters below: the four message and error
+     * counters first, then each In/Out pair with In before Out. getPmCounters returns its values
+     * in this order, and getPmCounter accepts only these names.
+     */
+    private static final String[] PM_COUNTER_NAMES = {
+            PM_ICMP_STATS_IN_ERRORS,
+            PM_ICMP_STATS_IN_MSGS,
+            PM_ICMP_STATS_OUT_MSGS,
+            PM_ICMP_STATS_OUT_ERRORS,
+            PM_ICMP_STATS_IN_PKTS_DEST_UNREACH,
+            PM_ICMP_STATS_OUT_PKTS_DEST_UNREACH,
+            PM_ICMP_STATS_IN_PKTS_TIME_EXCDS,
+            PM_ICMP_STATS_OUT_PKTS_TIME_EXCDS,
+            PM_ICMP_STATS_IN_PKTS_PARM_PROB,
+            PM_ICMP_STATS_OUT_PKTS_PARM_PROB,
+            PM_ICMP_STATS_IN_PKTS_TOO_BIG,
+            PM_ICMP_STATS_OUT_PKTS_TOO_BIG,
+            PM_ICMP_STATS_IN_PKTS_ECHOS,
+            PM_ICMP_STATS_OUT_PKTS_ECHOS,
+            PM_ICMP_STATS_IN_PKTS_ECHO_REP,
+            PM_ICMP_STATS_OUT_PKTS_ECHO_REP,
+            PM_ICMP_STATS_IN_PKTS_ROUT_SOL,
+            PM_ICMP_STATS_OUT_PKTS_ROUT_SOL,
+            PM_ICMP_STATS_IN_PKTS_ROUT_ADV,
+            PM_ICMP_STATS_OUT_PKTS_ROUT_ADV,
+            PM_ICMP_STATS_IN_PKTS_NEIGH_SOL,
+            PM_ICMP_STATS_OUT_PKTS_NEIGH_SOL,
+            PM_ICMP_STATS_IN_PKTS_NEIGH_ADV,
+            PM_ICMP_STATS_OUT_PKTS_NEIGH_ADV,
+            PM_ICMP_STATS_IN_PKTS_REDIR,
+            PM_ICMP_STATS_OUT_PKTS_REDIR
+    };
 
     /**
      * Checks the attributes given at creation and creates the MO and its FRO.
@@ -91,7 +126,8 @@
 
     /**
      * Each counter is read by name through getPmAttribute, inherited through GenericFroMo; none of
-     * them is a FRO parameter of this MO.
+     * them is a FRO parameter of this MO. Every name read here also stands in PM_COUNTER_NAMES, at
+     * the position matching the order of these getters.
      */
     public int getPmIcmpStatsInErrors(Coordinator coordinator) throws MoAccessException {
         return getPmAttribute(PM_ICMP_STATS_IN_ERRORS, coordinator);
@@ -182,8 +218,8 @@
     }
 
     /**
-     * As with the other pairs, a new counter needs its own getter and constant; nothing here
-     * enumerates them.
+     * As with the other pairs, a new counter needs its own getter and constant, and an entry in
+     * PM_COUNTER_NAMES at the matching position so that getPmCounters and getPmCounter know it.
      */
     public int getPmIcmpStatsInPktsNeighSol(Coordinator coordinator) throws MoAccessException {
         return getPmAttribute(PM_ICMP_STATS_IN_PKTS_NEIGH_SOL, coordinator);
@@ -215,4 +251,39 @@
     public int getIcmpStatsIpVersion(Coordinator coordinator) throws MoAccessException {
         return getFroInt(ICMP_STATS_IP_VERSION, EnumIcmpStatsIpVersion.IPV4, coordinator);
     }
+
+    /**
+     * The names of all pm counters of an Icmp, in the order getPmCounters returns their values.
+     * The array is a copy, so changing it does not affect this class.
+     */
+    public static String[] getPmCounterNames() {
+        return (String[]) PM_COUNTER_NAMES.clone();
+    }
+
+    /**
+     * Reads every pm counter, one getPmAttribute call each, and returns the values in the order of
+     * getPmCounterNames. The calls are separate, so the values are not one atomic snapshot; a
+     * failing read throws and no partial result is returned.
+     */
+    public int[] getPmCounters(Coordinator coordinator) throws MoAccessException {
+        int[] values = new int[PM_COUNTER_NAMES.length];
+        for (int i = 0; i < PM_COUNTER_NAMES.length; i++) {
+            values[i] = getPmAttribute(PM_COUNTER_NAMES[i], coordinator);
+        }
+        return values;
+    }
+
+    /**
+     * Reads one pm counter by name. Only the names from getPmCounterNames are accepted; any other
+     * name, including null and the FRO parameter icmpStatsIpVersion, is rejected with an
+     * IllegalArgumentException.
+     */
+    public int getPmCounter(String counterName, Coordinator coordinator) throws MoAccessException {
+        for (int i = 0; i < PM_COUNTER_NAMES.length; i++) {
+            if (PM_COUNTER_NAMES[i].equals(counterName)) {
+                return getPmAttribute(PM_COUNTER_NAMES[i], coordinator);
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + TYPE_NAME + " pm counter: " + counterName);
+    }
 }
